On Android 11 and later, the positive button of the storage dialog assumes that every device has an all-files access page for a single app. Some vendor builds leave that page out, and there the tap crashes the app. The user should still reach a settings screen where the access can be granted, and a device with no such screen must not crash.

On API 30 and up, the positive button in showStorageDialog builds one intent, ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package: URI, and passes it straight to startActivityForResult. The platform documentation warns that a matching activity may not exist for this action. When none does, startActivityForResult throws ActivityNotFoundException. Nothing in the click listener catches it, so it escapes on the main thread and takes the app down just as the user agrees to grant access. MhtmlReaderActivity shows this dialog, so its users are the ones exposed.

The platform has a natural second choice: ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which opens the list of all apps that ask for this access. It costs the user one more step, finding the app in the list, but the same switch is behind it. The per-app page stays first because it is more direct, and the existing comment already prefers it over the list. I put the two intents in order and start the first one the device accepts, always with STORAGE_ACCESS_REQUEST, so the activity's result handling sees the same request code whichever screen opens.

I considered asking the package manager beforehand whether the intent resolves. From API 30, exactly the range this branch covers, package visibility rules can filter such queries, so a negative answer would not reliably mean that the screen is missing. Trying the start and catching ActivityNotFoundException asks the only question that matters. I catch that type alone, so any other failure still surfaces as it does today.

Take an app whose package is com.example.viewer. On a device with the per-app page, the first intent carries package:com.example.viewer and opens that page, both now and afterwards, and the list is never tried. On an API 30 device without the page, the present lines throw from the tap; with the new ones the first attempt fails, the second intent, which has no data URI, opens the list, and the loop ends. If the list is missing too, the dialog closes and nothing opens. That is a quiet ending, but better than a crash, and I state it in the helper's comment. Below API 30 the button still only dismisses the dialog.

One thing needs checking outside this code. The existing comment says a BaseActivity sets its pending check in its startActivityForResult override. On a fallback the override runs twice, which is probably harmless since it would set the same state again. If both starts fail, the check may remain set with no screen opened, so it is worth confirming that the follow-up tolerates access still being absent. A test should use an activity whose startActivityForResult throws for the per-app action and assert that the list action follows with the same request code. Two more cases belong beside it: only one start when the first succeeds, and no exception when both fail.

@@ -11,6 +11,7 @@
 package app.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -69,24 +70,43 @@
             .show()
     }
 
-    /** Explains all-files access and opens its settings screen for this app (API 30+). */
+    /**
+     * Starts the first of the given settings screens that exists on this device. When none of them
+     * does, nothing opens.
+     */
+    private fun openStorageScreen(activity: Activity, screens: List<Intent>) {
+        for (screen in screens) {
+            try {
+                // When the activity is a BaseActivity, this call goes through its
+                // startActivityForResult override and sets the pending check, since the
+                // request code is not negative.
+                activity.startActivityForResult(screen, STORAGE_ACCESS_REQUEST)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device's settings lack the screen; go on to the next one.
+            }
+        }
+    }
+
+    /**
+     * Explains all-files access and opens its settings screen for this app, or the list of all
+     * apps where the device has no per-app screen (API 30+).
+     */
     fun showStorageDialog(activity: Activity) {
         AlertDialog.Builder(activity)
             .setTitle(R.string.dlg_storage_title)
             .setMessage(R.string.dlg_storage_message)
             .setPositiveButton(R.string.dlg_storage_positive) { _, _ ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // Below API 30 the positive button only dismisses the dialog, because this
-                    // settings action does not exist there. The package: URI opens this app's own
-                    // page rather than the list of all apps.
-                    val intent = Intent(
+                    // Below API 30 the positive button only dismisses the dialog, because these
+                    // settings actions do not exist there. The package: URI opens this app's own
+                    // page; the list of all apps is only the second choice.
+                    val appScreen = Intent(
                         Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                         Uri.parse("package:" + activity.packageName)
                     )
-                    // When the activity is a BaseActivity, this call goes through its
-                    // startActivityForResult override and sets the pending check, since the
-                    // request code is not negative.
-                    activity.startActivityForResult(intent, STORAGE_ACCESS_REQUEST)
+                    val listScreen = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+                    openStorageScreen(activity, listOf(appScreen, listScreen))
                 }
             }
             .setNegativeButton(R.string.dlg_cancel, null)
